The transaction journey list always shows every step it is given. When a transaction has gone through many steps, the timeline takes over the screen and pushes everything else down.

Let a screen ask for a long journey to start out shortened to its first few steps, then open it fully and shorten it again on demand. The screen also needs to know whether there is anything to shorten and how many steps are hidden, so that it can label its own control. The ends of the visible timeline must stay correctly marked, and screens that ask for nothing must look as they do today.

The adapter takes an `Activity` and a `list` of `JourneyModel`, and `getItemCount` returns `list.size`. Every step therefore becomes a row, and a screen has no say in that. The only way to show fewer rows today is to pass a shorter list, which means that the screen has to keep the full list elsewhere and work out the right notifications itself when the user wants to see the rest.

That work belongs in the adapter because of the row flags. `bindData` sets `flagFirst` when `position == itemCount - 1` and `flagSecond` when `position == 0`. The last row is thus bound differently from the others, and when the number of rows changes at the end, a row that is already on screen becomes wrong. A screen that only reports the new rows would probably leave an end marker in the middle of the timeline.

I add a third constructor parameter, `collapsedStepCount`, of type `Int?` with the default `null`. The existing screens construct the adapter with an activity and a list, so those calls keep compiling. With `null`, `shortenedCount` falls back to `list.size`, and `getItemCount` gives the same number as now whatever `isExpanded` says. I prefer `null` to a large sentinel number because it states plainly that no limit was asked for.

The shortened view keeps the start of `list` and hides the end. Keeping the end instead would be tempting if the newest step came last, but nothing in the adapter fixes whether the list runs forwards or backwards in time, so I should not guess. The caller decides the order by how it fills the list, and the parameter's documentation says which end is kept. Hiding the end also means that row positions and list indexes stay identical, so no translation between them is needed.

That last point matters for the tap listener. It captures the `position` passed to `bindData` and later copies `list[position]._id`. If rows were hidden at the front, every kept row would move when the journey opens, and a captured position would point at another step until the row was bound again. With rows appearing and disappearing only at the end, the kept rows keep their positions and each tap still copies the right id. I extend the comment there, because this is now something the listener relies on.

The switch itself is a public property, `isExpanded`, whose setter does the notifying. A pair of functions for opening and closing would also work, but the screen would still need to read the current state to pick its label, so one property serves both purposes. The setter reads `itemCount` before and after changing the field and reports the difference as a range inserted or removed. I avoid `notifyDataSetChanged` because it would rebind every visible row and lose the insert and remove animations.

Take a journey of five steps with a `collapsedStepCount` of 3. Under the present lines `itemCount` is 5, all five rows appear, and `flagFirst` is true only at position 4. Under the new lines `itemCount` starts at 3, so positions 0 to 2 appear, `flagFirst` is true at position 2, and `hiddenStepCount` is 2. The flag expressions need no change, since they already compare against `itemCount`; only their comment has to speak of visible rows.

When the screen then sets `isExpanded` to true, the count goes from 3 to 5. The setter calls `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`, so the row at position 2 is bound again and loses its end flag, while position 4 gets it. Setting the property back to false calls `notifyItemRangeRemoved(3, 2)` and again `notifyItemChanged(2)`, which restores the flag. Without that extra notification, the kept row would hold a stale flag in both directions.

A short journey needs no special treatment by the screen. With two steps and the same limit of 3, `shortenedCount` is 2, `canCollapse` is false and `hiddenStepCount` is 0, so the screen can leave its control out. Changing `isExpanded` still stores the value, but both counts are 2 and the setter returns before notifying anything. An empty list takes the same path, so `keptCount - 1` is never computed as -1.

A limit of zero would show an empty timeline for a transaction that does have steps, and a negative one would make `getItemCount` return a negative number. Neither can be what a screen means, so a `require` in the `init` block rejects both when the adapter is constructed. Raising the limit silently to 1 would hide the caller's mistake. With the limit at least 1, any change in the row count leaves at least one kept row to rebind.

The counts are computed from `list` each time instead of being stored at construction. The list is a mutable `ArrayList` that the caller also holds, so a screen may well fill it after creating the adapter and then notify. Live values keep `canCollapse` and `hiddenStepCount` right in that case. As with any `RecyclerView` adapter, the caller still has to report its own changes to the list before switching `isExpanded`, because the setter only describes the rows that it shows or hides itself.

A test should pin down the default first: without a limit, `itemCount` equals the list size for either value of `isExpanded`, and no notification is sent. With five steps and a limit of 3, it should check the counts in both states and use an adapter data observer to verify the inserted range, the removed range and the change at position 2. It should also cover a journey exactly as long as the limit, where `canCollapse` must be false, and the rejection of 0. The screens still have to opt in and supply their own control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a transaction journey, each with a state icon, name, id and date. Tapping a
  * row copies that step's id to the clipboard. Two flags mark the first and last rows, so the
- * layout can treat the ends of the list differently.
+ * layout can treat the ends of the list differently. A long journey can start out shortened to
+ * its first few steps, and the screen showing it can open and shorten it again.
  */
 package com.brameto.adapters
 
@@ -18,9 +19,15 @@
 import com.brameto.parser.JourneyModel
 import com.brameto.utils.AppUtils
 
+/**
+ * @param list the steps, in the order in which they are shown.
+ * @param collapsedStepCount how many steps from the start of list are shown while isExpanded is
+ * false, or null to show every step at all times. Must be greater than zero.
+ */
 class JourneyAdapter(
     private val activity: Activity,
-    val list: ArrayList<JourneyModel>
+    val list: ArrayList<JourneyModel>,
+    private val collapsedStepCount: Int? = null
 ) :
     RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder>() {
     private var inflater: LayoutInflater?
@@ -28,6 +35,9 @@
 
 
     init {
+        require(collapsedStepCount == null || collapsedStepCount > 0) {
+            "collapsedStepCount must be greater than zero"
+        }
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -51,14 +61,46 @@
         )
     }
 
+    /**
+     * Whether a journey longer than collapsedStepCount shows all of its steps. Setting this
+     * also notifies the list of the rows that appear or disappear. It has no visible effect
+     * while canCollapse is false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+
+            val keptCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(keptCount, oldCount - newCount)
+            }
+            // The last kept row starts or stops being the end of the list, so its flags have
+            // to be bound again.
+            notifyItemChanged(keptCount - 1)
+        }
+
+    /** True if the journey has more steps than are shown while isExpanded is false. */
+    val canCollapse: Boolean
+        get() = shortenedCount() < list.size
+
+    /** Number of steps that are currently left out at the end of the list. */
+    val hiddenStepCount: Int
+        get() = list.size - itemCount
+
     inner class JourneyViewHolder(binding: FlagsAndLabelsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: FlagsAndLabelsBinding = binding
 
 
         fun bindData(position: Int) {
-            // flagFirst is set on the last row and flagSecond on the first; with a single item
-            // both are true.
+            // flagFirst is set on the last visible row and flagSecond on the first; with a
+            // single visible row both are true.
             binding.setFlagFirst(position == itemCount - 1)
             binding.setFlagSecond(position == 0)
             // States are matched exactly and case-sensitively, so any value other than "Success"
@@ -75,7 +117,8 @@
             binding.setTextFirst(list[position].date)
 
             // The listener captures the position given at bind time, not the holder's current
-            // adapter position.
+            // adapter position. Changing isExpanded only adds or removes rows at the end, so the
+            // captured position of a row that stays remains correct.
             binding.rootLayout.setOnClickListener {
 
                 copyToClipboard(list[position]._id)
@@ -93,8 +136,13 @@
 
     }
 
+    /** Number of rows while isExpanded is false; never more than the journey has steps. */
+    private fun shortenedCount(): Int {
+        return minOf(list.size, collapsedStepCount ?: list.size)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else shortenedCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
